The helper settings action handler takes its payload apart with index arithmetic, so a reader must work out offsets to see which payloads are accepted. Make the parsing state the "<helperKey>/<action>" format directly, while every payload is accepted, rejected and divided exactly as today.

handleAction finds the first slash with indexOf, rejects the payload when separator <= 0, and then cuts out the two halves with substring. That one comparison covers two unrelated cases: -1 for no slash at all, and 0 for an empty helper key. The + 1 in the second substring is one more offset to check. The comments have to translate the numbers back into the format, which tells me the code is not saying it plainly. Nothing is misparsed; the weakness is readability.

I want to split on the slash with a limit of 2 and work with the two parts. The limit matters for two reasons. Without it, an action containing slashes would break into extra parts, and split would drop trailing empty strings, so "x/" would yield a single part and be rejected. A regular expression with groups would also work, but it is heavier than a one-character separator deserves. The rejection becomes two readable conditions: fewer than two parts, or an empty first part.

Taking examples, "x/reset" gives separator 1 today, so helperKey is "x" and action is "reset"; the split gives the same two strings. "x/a/b" gives "x" and "a/b" both ways. "/reset" has separator 0 and returns early; after the change its first part is empty and it still returns. "reset" and the empty string give -1 today and a single part afterwards, so both are still ignored. "x/" keeps passing with an empty action.

The plugin calls handleAction with a window and a payload string, and that signature stays. The comments that talk about -1, 0 and the separator position must be reworded, since those numbers disappear. A test should pin down those six payloads, above all "x/" and "x/a/b", because they are the ones a missing or wrong limit would change. For the rejected payloads it can check that neither supplier is asked for anything, as the early return comes before both lookups.

@@ -55,19 +55,19 @@
 
 	void handleAction(WikiWindow window, String payload)
 	{
-		// Payload format: "<helperKey>/<action>"
-		int separator = payload.indexOf('/');
-		// Rejects a payload with no slash (-1) or an empty helper key such as "/reset" (0); an
-		// empty action such as "x/" still passes.
-		if (separator <= 0)
+		// Payload format: "<helperKey>/<action>". The limit of 2 splits on the first slash only, so
+		// the action may itself contain slashes, and it keeps an empty action as a second part.
+		String[] parts = payload.split("/", 2);
+		// Rejects a payload with no slash (a single part) or an empty helper key such as "/reset";
+		// an empty action such as "x/" still passes.
+		if (parts.length < 2 || parts[0].isEmpty())
 		{
 			return;
 		}
 
-		String helperKey = payload.substring(0, separator);
-		// For "x/reset" the separator is 1, giving helperKey "x" and action "reset"; only the
-		// first slash splits, so the action may itself contain slashes.
-		String action = payload.substring(separator + 1);
+		// "x/reset" gives helperKey "x" and action "reset"; "x/a/b" gives "x" and "a/b".
+		String helperKey = parts[0];
+		String action = parts[1];
 		EssentialsPlusPanel panel = panelSupplier.get();
 		WikiWindows windows = windowsSupplier.get();
 		if (panel == null || windows == null)
